The sound settings are only checked inside a single session. Nothing shows that the music and effects volumes survive closing and reopening the app. Nothing shows that a reopened app starts with the right sound icon and player level, or that the sound dialog opens with its bars at the stored values. The pack-opening fade is also only checked at the default volume, so a fade that always returns to the default level would go unnoticed.

I want the suite to cover a player who changes the sound, leaves the app and comes back. The menu tests should do this themselves, so nobody has to check it by hand.

Today the sound dialog test opens the More page, drags the music bar to 40 and checks two things: the stored value, and a player volume of 0.2. It then drags both bars to 0 and watches the icon switch from on to off. All of this happens on one activity. The test never closes the app, so it never shows that the stored values are what a new activity reads when it starts. It only shows that the dialog writes them and that the running activity reacts to them at once.

The music test has a similar gap. It opens a free pack, sees the music fade out, backs out and expects a level of 0.5, which its comment calls half of the stored music volume. No volume was ever stored in that test, so the expected value is probably the default level. A fade-in that ignores the stored volume and always climbs to the default would pass that test unchanged. A user who turned the music down would hear it jump back up after every pack opening.

So the missing cases are these. The volumes must outlive the activity. A reopened app must start at the stored level. The dialog must reopen with its bars where the user left them. The icon must reflect a muted app from the first frame. The fade back after a pack opening must honour a stored volume that is not the default. These are the file's own concerns: the sound dialog, the music and the menu icon. They are not a generic check.

To write these cases cleanly I need three small helpers beside the existing ones. The first is `soundIcon`, which returns the resource the sound button's drawable was created from. The existing test spells out `shadowOf(icon.getDrawable()).getCreatedFromResId()` three times. The new cases need the same reading again, and after a reopen there is a new activity, so a held `ImageView` reference would be the wrong view. I will switch the three existing assertions to the helper. They compare the same resource ids as before, so no check is dropped or loosened.

The second helper, `setVolumes`, does what a user does. It goes to the More page, taps the sound button, drags both bars with the existing private `slide` helper and taps OK. Driving the dialog rather than writing preferences directly matters here. The point is that values the user sets through the interface come back after a restart. Writing to preferences would only show that the app reads them.

The third helper, `reopen`, stands for closing the app and starting it again. It takes the running controller through pause, stop and destroy, waits a second, and returns `startReturning()`. I considered the pause, stop, restart, start, resume sequence the rate test uses. That sequence models returning from the store to the same living activity, and the same activity object would still hold whatever it loaded at creation. Destroying it and creating a fresh `MainActivity` is the case that proves the values are read from storage. `startReturning` writes the tutorial flag again before starting. That is harmless, because the flag is already set from the first start of the same test.

The first new test stores music 40 and effects 60, reopens, and checks that the new activity shows the menu. It also checks that `SoundVolumeStateService` returns 40 and 60. It then checks that the player is playing at 0.2. That follows from the existing rule the test file already pins: 40 stored gives 0.2, half of 40%. The test then opens the free pack, checks the music has stopped, waits out the opening, backs out and expects the player to be playing again at 0.2.

This is where the two lines diverge for an example. Under the current music test nothing is stored, and the fade ends at 0.5. Under the new case 40 is stored, and a correct fade ends at 0.2. A fade hard-wired to the default would show 0.5 and fail the new case.

After the pack opening the first new test backs out once more. The navigation test and the tutorial test both suggest this: one Back leaves the opening, and the next Back leaves the pack menu to the menu. The test asserts "menu" before going to the More page. It then reopens the sound dialog and checks the bars read 40 and 60 before closing it with OK. It ends by asserting `dialog(a)` is null, the same way the existing test does.

The second new test covers the muted edge. It sets both bars to 0 and checks the icon is off on the first activity, as the existing test already expects. It then reopens and checks the icon is off on the new activity before the dialog has been touched. So the icon must be chosen from the stored values at start, not only when a bar moves.

Next, the second test opens the dialog and checks that both bars read 0. It drags only the effects bar to 50 and expects the icon to come back on. That mirrors the existing rule in reverse: the icon is off only while both bars are at 0. It closes the dialog and asserts it is gone.

I deliberately leave out any player assertion in the muted case. The existing test checks the player only at 40, not after a drag to 0 within a session. It does not show whether a service started with music at 0 creates or starts a player at all. Asserting on it would pin behaviour I cannot ground.

There are some ordering details to respect. The sound button and its icon live on the second menu page, so `more(a)` comes before `soundIcon` after a reopen, as in the existing test. The pack tiles are on the first page. A freshly reopened app shows that page, so the first new test opens the pack before going to More. `setVolumes` leaves the app on the More page with no dialog open, which is a clean state for `reopen`. The `player` helper binds with flags 0, so it only finds the service the activity itself starts. The first test asserting `isPlaying` right after the reopen also pins that the new activity starts the music.

The header comment lists the shared helpers and what they rely on. It will now also name `reopen` and `setVolumes`, since `CoreRulesTest` and others already reuse the static helpers from this class and should know these exist. No existing helper changes its signature or behaviour. `startReturning`, `more`, `tap` and `screen` behave exactly as before for the callers that use them. No import is needed: `SeekBar`, `ActivityController`, `SoundVolumeStateService` and `shadowOf` are already imported.

@@ -5,8 +5,10 @@
  * package-visible. tap and screen work on the fragment container when it is visible and on the
  * menu content otherwise, and every click helper advances the host clock one second.
  * startReturning writes the tutorial flag into the "gameStats" preferences before the activity is
- * created; start leaves the tutorial to run. player binds to BackgroundSoundService and reads its
- * private mediaPlayer field by reflection.
+ * created; start leaves the tutorial to run. reopen destroys the running activity and starts a
+ * returning player's again, so stored preferences carry over as after closing the app. setVolumes
+ * sets both bars through the sound dialog as the user does. player binds to BackgroundSoundService
+ * and reads its private mediaPlayer field by reflection.
  */
 package com.solvenix.dogewars.core;
 
@@ -138,6 +140,33 @@
         // The More tab is found by its label text.
         AppHost.viewWithText(a, a.getString(R.string.core_tab_more)).performClick();
         AppHost.wait(1000);
+    }
+
+    /** The sound button's icon, as the drawable resource it was created from. */
+    static int soundIcon(MainActivity a) {
+        // Looked up each time, so a reopened app's own button is read.
+        ImageView icon = a.findViewById(R.id.sound_image);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the sound dialog from the menu's second page, drags both bars and confirms. */
+    static void setVolumes(MainActivity a, int music, int effects) {
+        more(a);
+        tap(a, R.id.sound);
+        View d = dialog(a);
+        slide(d.findViewById(R.id.sound_bar), music);
+        slide(d.findViewById(R.id.effects_bar), effects);
+        d.findViewById(R.id.ok_button).performClick();
+        AppHost.wait(1000);
+    }
+
+    /** The user closes the app and starts it again; everything stored stays. */
+    static ActivityController<MainActivity> reopen(ActivityController<MainActivity> app) {
+        // Destroyed rather than only stopped, so the new activity has to read what was stored.
+        app.pause().stop().destroy();
+        AppHost.wait(1000);
+        // The tutorial flag is written again, which changes nothing for a returning player.
+        return startReturning();
     }
 
     /** The music service's current player, reached as any client of the service would bind to it. */
@@ -361,9 +390,8 @@
     public void soundDialogStoresVolumesAppliesMusicAndSwitchesTheIcon() throws Exception {
         MainActivity a = startReturning().get();
         more(a);
-        ImageView icon = a.findViewById(R.id.sound_image);
         // A fresh start shows the sound-on icon.
-        assertEquals(R.drawable.icon_sound_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_sound_on, soundIcon(a));
         tap(a, R.id.sound);
         View d = dialog(a);
         slide(d.findViewById(R.id.sound_bar), 40);
@@ -372,11 +400,11 @@
         assertEquals(0.2f, shadowOf(player(a)).getLeftVolume(), 0.001f);
         slide(d.findViewById(R.id.sound_bar), 0);
         // With music at 0 but effects still on, the icon stays on.
-        assertEquals(R.drawable.icon_sound_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_sound_on, soundIcon(a));
         slide(d.findViewById(R.id.effects_bar), 0);
         assertEquals(0, SoundVolumeStateService.getEffectsVolume(a));
         // The icon switches to off once both bars are at 0.
-        assertEquals(R.drawable.icon_sound_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_sound_off, soundIcon(a));
         d.findViewById(R.id.ok_button).performClick();
         AppHost.wait(1000);
         assertNull(dialog(a));
@@ -390,6 +418,63 @@
         shadow.getOnSeekBarChangeListener().onStartTrackingTouch(bar);
         bar.setProgress(value);
         shadow.getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    @Test
+    public void storedVolumesSurviveAReopenAndSetTheFadeBackLevel() throws Exception {
+        ActivityController<MainActivity> first = startReturning();
+        setVolumes(first.get(), 40, 60);
+        MainActivity a = reopen(first).get();
+        assertEquals("menu", screen(a));
+        // Both values the user set are read back by the new activity.
+        assertEquals(40, SoundVolumeStateService.getSoundVolume(a));
+        assertEquals(60, SoundVolumeStateService.getEffectsVolume(a));
+        // The music starts at half of the stored 40, not at the default level.
+        assertTrue(player(a).isPlaying());
+        assertEquals(0.2f, shadowOf(player(a)).getLeftVolume(), 0.001f);
+        tap(a, R.id.packs);
+        tap(a, R.id.free);
+        AppHost.wait(1500);
+        assertFalse(player(a).isPlaying());
+        AppHost.wait(30000);
+        back(a);
+        AppHost.wait(1500);
+        // The fade back in after the pack opening stops at the stored level as well.
+        assertTrue(player(a).isPlaying());
+        assertEquals(0.2f, shadowOf(player(a)).getLeftVolume(), 0.001f);
+        back(a);
+        assertEquals("menu", screen(a));
+        // The dialog opens with its bars where the user left them.
+        more(a);
+        tap(a, R.id.sound);
+        View d = dialog(a);
+        assertEquals(40, ((SeekBar) d.findViewById(R.id.sound_bar)).getProgress());
+        assertEquals(60, ((SeekBar) d.findViewById(R.id.effects_bar)).getProgress());
+        d.findViewById(R.id.ok_button).performClick();
+        AppHost.wait(1000);
+        assertNull(dialog(a));
+    }
+
+    @Test
+    public void mutedSoundStaysMutedAfterAReopen() {
+        ActivityController<MainActivity> first = startReturning();
+        setVolumes(first.get(), 0, 0);
+        assertEquals(R.drawable.icon_sound_off, soundIcon(first.get()));
+        MainActivity a = reopen(first).get();
+        more(a);
+        // The icon is chosen from the stored volumes at start, before any bar is moved.
+        assertEquals(R.drawable.icon_sound_off, soundIcon(a));
+        tap(a, R.id.sound);
+        View d = dialog(a);
+        assertEquals(0, ((SeekBar) d.findViewById(R.id.sound_bar)).getProgress());
+        assertEquals(0, ((SeekBar) d.findViewById(R.id.effects_bar)).getProgress());
+        // Raising only the effects turns the icon back on.
+        slide(d.findViewById(R.id.effects_bar), 50);
+        assertEquals(50, SoundVolumeStateService.getEffectsVolume(a));
+        assertEquals(R.drawable.icon_sound_on, soundIcon(a));
+        d.findViewById(R.id.ok_button).performClick();
+        AppHost.wait(1000);
+        assertNull(dialog(a));
     }
 
     @Test
